The home search test does not prove that the tap on the hot word causes the search. It looks for the keyword anywhere in the request log, so a search the page starts by itself, or the keyword in some earlier request, would satisfy it. Its waits also run out in silence, so a missing home request goes unnoticed and other misses give a bare assertion failure.

The test should show that nothing is searched without a tap and that the keyword belongs to the search that follows one. A wait that runs out should fail there, saying what was missing.

The test walks from the home tab to a hot word and then asks one question of the server: does the text of all requests contain keyword=%E5%88%86%E6%95%B0. That is weaker than the comment above it, which says the result request must carry the word. The assertion never ties the keyword to /search/result; it only needs the keyword to turn up somewhere in the log.

An example shows the gap. Suppose the log reads [/app/home/index, /search/hotlist, /other?keyword=%E5%88%86%E6%95%B0, /search/result?page=1]. Under the present lines the wait for /search/result ends at once and the keyword check passes, although the search itself went out without a word. If I look only at the text from the first /search/result onward, I get /search/result?page=1], which has no keyword, and the test fails as it should.

The second gap is cause. Nothing is checked between the tag becoming visible and the click. If the page searched its first hot word as soon as the list arrived, /search/result would already be in the log, the wait after the click would return immediately, and the test would credit the tap with a request it did not make. So I want the absence of /search/result asserted right before the click.

That check alone leaves a window: a search the page schedules for a moment later would still land after the click and look like its result. A separate case closes that, by bringing the page to the same state, leaving the tag alone, advancing the looper by two seconds, giving the server half a second of real time, and then requiring that no /search/result was asked. The looper goes first so that a delayed task gets to run, and the real sleep follows so that a request it starts can reach the server. It cannot rule out a search scheduled later than that, but it covers the plausible delays without making the test slow.

The third problem is waitFor itself. It polls 100 times, with 50 ms of real sleep and 100 ms of looper time per round, and then returns whether or not the path came. Its comment leaves the assertion to the callers, and the wait for /app/home/index has none directly after it: the test goes straight on to click the search bar. With an empty log, the present code spends about five seconds there and then clicks anyway. With the new behaviour it stops at that point with "/app/home/index never came, requests: []", assuming the log prints as an ordinary list.

I could add an assertion after each call instead, as is already done for /search/hotlist, but that is exactly the arrangement that let the home request slip. Putting the failure inside the wait covers every caller, and the separate hotlist assertion then becomes the wait's own check, not a lost one. The tag list has its own copy of the same polling loop with a different condition, so I make the loop take a condition and let both use it. The limits stay at 100 rounds, 50 ms and 100 ms, so a slow but working run gets as long as it does now.

Two cases need the same road to the search page, so the journey has to become shared steps. One opens the search page from home and keeps the check that the last activity is a SearchIndexActivity. The other waits for the hot words and keeps the 600 ms layout pause and the check that exactly one tag exists and is at least partly visible. Both cases therefore go through all of those checks, and the existing case keeps its name.

For the keyword I stay with the text form of the log, because that is how the test already reads it, and I would rather not lean on the type of the individual entries. Cutting at the first /search/result relies on the keyword following the path, which holds for a query string and probably for a recorded body too. A later request that carries the keyword could still satisfy the check, but everything before the search is excluded, and that is where the misleading matches would come from. The wait just before guarantees the path is found, so the cut never starts from a negative index.

The new case also depends on each test method starting with an empty request log. The server rule is an instance field, and JUnit creates a new instance of the class per method, so this is probably so, but it still has to be checked that the rule keeps nothing static. The same goes for any in-memory store of hot words in the app: if one survived between methods, the wait for /search/hotlist would now say so plainly instead of leaving a puzzle further down.

The comments have to follow. The polling comment says the method returns quietly, which stops being true, and the header describes a single case that always taps. What the tests should pin down afterwards is simple: no search before a tap, no search without one, and the word in what the log holds from the search onward. Each new failure message includes the relevant log text, so a run that breaks there shows what the server was actually asked.

@@ -3,10 +3,12 @@
  * the content data server. It waits for the home request, clicks the search bar, and builds each
  * activity the click chain starts, in turn, until none is left. The last one built must be the
  * search page. It then waits for the hot-word request and for the tag list to fill, taps the only
- * tag, and checks that the result request carries its keyword.
+ * tag, and checks that the result request carries its keyword. A second case leaves the tag alone
+ * and checks that nothing is searched. A wait that runs out fails the test.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +49,25 @@
         XesProvinceUtils.saveXesSelectProvinceId("1");
     }
 
+    private String requests() {
+        return server.getRequests().toString();
+    }
+
     private void waitFor(String path) throws Exception {
+        waitUntil(path, () -> requests().contains(path));
+    }
+
+    private void waitUntil(String what, java.util.function.BooleanSupplier done) throws Exception {
         // Polls up to 100 times, each time sleeping 50 ms of real time and advancing the looper by
-        // 100 ms. It returns quietly on timeout, so callers assert afterward.
-        for (int i = 0; i < 100 && !server.getRequests().toString().contains(path); i++) {
+        // 100 ms. On timeout it fails, naming what was missing and what the server was asked.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
+        assertTrue(what + " never came, requests: " + requests(), done.getAsBoolean());
     }
 
-    @Test
-    public void searchBarOpensSearchAndSendsTheWord() throws Exception {
+    private Activity openSearch() throws Exception {
         HomeV2Activity home = Robolectric.buildActivity(HomeV2Activity.class).setup().get();
         waitFor("/app/home/index");
         home.findViewById(R.id.constraint_home_search_word).performClick();
@@ -71,23 +81,40 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(String.valueOf(current), current instanceof SearchIndexActivity);
+        return current;
+    }
+
+    private ViewGroup waitForHotWords(Activity search) throws Exception {
         waitFor("/search/hotlist");
-        assertTrue(server.getRequests().toString().contains("/search/hotlist"));
         // the hot word the answer names ("大家都在搜") shows as a tag; a tap on it searches it
-        ViewGroup hotWords = current.findViewById(R.id.tlv_course_search_index_search_discover_list);
-        // Waits, up to 100 rounds, until the tag list has at least one child.
-        for (int i = 0; i < 100 && hotWords.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
+        ViewGroup hotWords = search.findViewById(R.id.tlv_course_search_index_search_discover_list);
+        waitUntil("a tag in the hot word list", () -> hotWords.getChildCount() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)); // the filled lists laid out
         // Exactly one tag must exist and be at least partly visible before it is clicked.
         assertTrue("no hot word on the screen", hotWords.getChildCount() == 1
                 && hotWords.getChildAt(0).getGlobalVisibleRect(new Rect()));
+        return hotWords;
+    }
+
+    @Test
+    public void searchBarOpensSearchAndSendsTheWord() throws Exception {
+        ViewGroup hotWords = waitForHotWords(openSearch());
+        assertFalse("searched before the tap: " + requests(), requests().contains("/search/result"));
         hotWords.getChildAt(0).performClick();
         waitFor("/search/result");
         // The result request must carry the tag's word in a keyword field, percent-encoded as
-        // UTF-8.
-        assertTrue(server.getRequests().toString().contains("keyword=%E5%88%86%E6%95%B0"));
+        // UTF-8. Whatever was asked before that request does not count.
+        String log = requests();
+        String fromResult = log.substring(log.indexOf("/search/result"));
+        assertTrue(fromResult, fromResult.contains("keyword=%E5%88%86%E6%95%B0"));
+    }
+
+    @Test
+    public void shownHotWordIsNotSearchedWithoutATap() throws Exception {
+        waitForHotWords(openSearch());
+        // Lets delayed work run first, then gives a request it may have sent time to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        Thread.sleep(500);
+        assertFalse("searched without a tap: " + requests(), requests().contains("/search/result"));
     }
 }
